A union currently has no way to leave out a particular element that arrives through one of its member collections. remove only works on the singly added elements, so an element that sits in a shared member set keeps appearing in the union unless that member set itself is edited, which also changes every other user of that set. I want to be able to exclude chosen elements from the union, whatever their source, and later readmit them. The member collections and the single elements must stay untouched. Unions without exclusions must behave exactly as they do now.

Today getElsUnion clears a reusable LinkedHashSet, copies in the single elements from subEls(), then appends the elements of each member collection in order, skipping and logging a null member. It returns an unmodifiable view. Because member collections are held by reference, whatever is inside them at call time ends up in the union. add and remove delegate to addSubEl and removeSubEl, so they only touch the single-element set.

That leaves a gap that follows directly from the class's own design. Member collections are meant to be shared; the main method builds subElSet1 and subElSet2 with el3 in both. If a user wants a union that draws on those sets but without el3, there is nothing to call. remove(el3) returns false because el3 was never a single element. Removing el3 from the member sets would alter them for every other holder of the same reference. So the union needs its own notion of elements to keep out.

I considered changing remove so that it also records an exclusion when the element is not a single element. That would change what remove returns and what the union contains for existing callers, and it would blur two different ideas: dropping something I added versus hiding something that comes from elsewhere. Keeping exclusion separate leaves add, remove, addSubEl and removeSubEl with exactly their present meaning, and the union stays a plain union whenever nothing is excluded.

The plan is a third lazily created set, excludedEls, built the same way as subEls and subElSets: a synchronized LinkedHashSet created on first use, with a public getExcludedEls returning an unmodifiable view. Two public methods, excludeEl and readmitEl, add to and remove from that set and return the boolean from the underlying set, mirroring addSubEl and removeSubEl. Since users must call them, their names appear in the javadoc and in the main demonstration.

In getElsUnion the exclusion is applied last: after all single elements and member collections are merged, the union removes every excluded element. Applying it last is what makes exclusion win over every source, including an element that is both a single element and a member of a set. Because the union is rebuilt on every call and the header comment says els() reads the contents through it, the base class sees the filtered result too, with no separate change needed. I wrap the removeAll in a synchronized block on excludedEls(), since removeAll may iterate the argument and the synchronized wrapper requires manual locking for iteration.

Edge cases: excluding an element that is in no source is allowed and simply has no effect until the element turns up later, for example when a member set gains it; that matches the by-reference nature of member sets. Excluding twice returns false the second time, and readmitting something never excluded returns false, just as the single-element methods behave. Excluding does not remove the element from subEls, so after readmitEl a singly added element reappears in its original position in the iteration order, since order is rebuilt from the sources each time. A null element would be stored like any other, which is the same as what addSubEl does today.

Take the example from the getElsUnion javadoc: el0 added singly, subset1 holding el1, el2, el3 and subset2 holding el3, el4. Today the union iterates el0, el1, el2, el3, el4. With el3 excluded it iterates el0, el1, el2, el4, and both subsets still hold el3. After readmitting el3 it is back to el0, el1, el2, el3, el4. A second example: with el0 both added singly and excluded, the union starts at el1, and removeSubEl(el0) still returns true because the single-element set was never touched.

Comments need to follow. The header comment currently says add and remove act only on single elements and describes what main shows; I add a sentence about exclusion and extend the main description. The getElsUnion javadoc gets a sentence stating that exclusions are applied last, with the el3 example. remove gets a short javadoc pointing out that it does not affect elements coming from member collections and that exclusion is the way to hide those.

The main method gains a closing demonstration: exclude el3, print the union and subElSet1 to show el3 gone from the union but still in the subset, then readmit it and print again. Apart from excludeEl and readmitEl, it uses only calls already used in main, LOG.INFO, log().info, io().toOut and setEl().

Existing usage stays intact: a test builds a union with one single element and two member sets, adds them via addSubEl and addSubElSet, and expects getElsUnion to have size 3. With no exclusions the removeAll step removes nothing, so that still holds. A new test should pin down that an element shared by two member sets disappears from the union after excludeEl, that the member sets still contain it, that readmitEl brings it back, and that exclusion also hides an element added singly without changing getSubEls.

@@ -2,9 +2,11 @@
  * Computes an element collection as the union of single elements and whole member collections,
  * each kept in a synchronized, insertion-ordered set. add and remove act only on the single
  * elements. Member collections are held by reference, so later changes inside them appear in the
- * next union. The base class reads the contents through els(), which rebuilds the union on every
- * call. The main method shows an element added twice appearing once, and an element shared by two
- * member sets appearing once.
+ * next union. Elements can also be excluded: an excluded element is left out of the union whatever
+ * its source, until it is readmitted, and its sources are left untouched. The base class reads the
+ * contents through els(), which rebuilds the union on every call. The main method shows an element
+ * added twice appearing once, an element shared by two member sets appearing once, and that shared
+ * element being excluded and readmitted.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -33,7 +35,8 @@
   /**
    * Single elements go in first, then each member collection in order. With el0 added singly,
    * subset1 {el1, el2, el3} and subset2 {el3, el4}, the union iterates el0, el1, el2, el3, el4. A
-   * null member collection is logged and skipped.
+   * null member collection is logged and skipped. Excluded elements are taken out last, so they
+   * never appear whatever their source; with el3 excluded the same union iterates el0, el1, el2, el4.
    */
   public Set<T> getElsUnion() {
 	  union().clear() ;
@@ -45,6 +48,9 @@
 		  }
 		  union().addAll(subset.collectionEl().getEls()) ;
 	  }
+	  synchronized (excludedEls()) {
+		  union().removeAll(excludedEls()) ;
+	  }
 	  return Collections.unmodifiableSet(union()) ;
   }
   
@@ -84,6 +90,31 @@
 	  return subElSets().remove(subset) ;
   }
 
+  /** ExcludedEls */
+  private Set<T> excludedEls() {
+	  if (excludedEls == null) {
+      excludedEls = Collections.synchronizedSet(new LinkedHashSet<T>()) ;
+	  }
+	  return excludedEls ;
+  }
+  private Set<T>   excludedEls ;
+  public  Set<T> getExcludedEls() {
+    return Collections.unmodifiableSet(excludedEls()) ;
+  }
+
+  /**
+   * Keeps el out of the union whether it is held singly, in a member collection, or both. The
+   * single-element set and the member collections are left untouched, so readmitting el restores
+   * it wherever it still occurs. Returns false if el is already excluded.
+   */
+  public boolean excludeEl(T el) {
+	  return excludedEls().add(el) ;
+  }
+  /** Lifts an exclusion. Returns false if el was not excluded. */
+  public boolean readmitEl(T el) {
+	  return excludedEls().remove(el) ;
+  }
+
   public boolean addSubEl(T el) {
 	  return subEls().add(el) ;
   }
@@ -98,6 +129,10 @@
   public boolean add(T el) {
 	  return addSubEl(el) ;
   }
+  /**
+   * Takes el out of the single-element set only. An element that also comes from a member
+   * collection stays in the union; use excludeEl to keep it out.
+   */
   public boolean remove(T el) {
 	  return removeSubEl(el) ;
   }
@@ -148,6 +183,18 @@
 		
       unionEl.log().info("") ;
 	  unionEl.io().toOut() ;
+
+	  LOG.INFO("\n Exclude the El shared by both subsets, show that it leaves the union but stays in the subsets") ;
+	  unionEl.excludeEl(el3) ;
+	  unionEl.log().info("") ;
+	  unionEl.io().toOut() ;
+      subElSet1.log().info("") ;
+      subElSet1.setEl().io().toOut() ;
+
+	  LOG.INFO("\n Readmit the excluded El, show that it returns to the union") ;
+	  unionEl.readmitEl(el3) ;
+	  unionEl.log().info("") ;
+	  unionEl.io().toOut() ;
 	}
 
 }
